The screen-switching view changes screens on drags, flings and direct calls, but the rest of the app cannot find out when this happens. The only option is to read the current screen index after the fact. Callers need a way to be told each time the shown screen becomes a different one, with the new screen's index, so they can react. Re-snapping to the same screen should not count as a change.

Today `snapToScreen` sets `mCurrentScreen` to the requested index. It then derives the title pair `a` and `b`, shows only those titles, sets the help, rate and volume images for the screen, and starts the scroll. Nothing outside the class is told the screen moved. The activity probably keeps its own state that follows the screen: it reads `fl.mCurrentScreen` to pick volume images and to step screens by hand. A swipe handled inside `onTouchEvent` leaves that state to be re-read later, with no moment when the activity learns the screen changed.

I want a listener that can be registered on the view and is called from `snapToScreen`. That method is the single point every path goes through: the release branch of `onTouchEvent`, the activity's manual stepping, and the initial call from `getRecursos`. One hook there covers all of them. I considered notifying only from `onTouchEvent`, where a local `cambia` is already computed for the title animation, but then programmatic changes would go unreported. The listener would also disagree with the view about which screen is shown.

To report only real changes, `snapToScreen` compares the requested index with `mCurrentScreen` before overwriting it. The listener runs after the titles, button images and scroll have been updated. That way a listener reading `a`, `b` or `mCurrentScreen` sees the new screen. A null listener is the default and simply means nobody is told, so existing callers behave exactly as now. I pass only the new index. The activity's wrap-around code sets `mCurrentScreen` to 5 before calling `snapToScreen(mCurrentScreen-1)`, so a "previous screen" argument would be a made-up value there. The new index is always right.

Edge cases:
- `getRecursos` calls `snapToScreen(mCurrentScreen)` with the unchanged index, so registering resources never fires the listener.
- A drag released near its start screen ends in `snapToScreen` with the same index, so it is silent.
- In the wrap-around case above, 5 differs from 4, so the listener fires once with 4, which is the screen actually shown.

A test should pin down three things. A fling to the next screen calls the listener exactly once with that index. A short drag that settles back calls it zero times. `getRecursos` calls it zero times.

For example, start with `mCurrentScreen` at 0 and a release whose x velocity is below `-mMinimumVelocity`. `pantalla` becomes 1 and `snapToScreen(1)` runs. Now it shows titles 2 and 3 and scrolls, and nothing else learns of it. With the listener registered, it also receives `onScreenChanged(1)`. Now take a small drag from screen 2 released with low velocity. `pantalla` computes to 2, `snapToScreen(2)` re-scrolls to the same place, and the listener is not called either before or after.

@@ -36,6 +36,24 @@
 	private RelativeLayout rl;
 	private int[] idFondos, idImgAyuda, idImgCalificar, idImgVolumen;
 	private ImageView ayuda, calificar, volumen;
+	private OnScreenChangeListener mOnScreenChangeListener;
+
+	/**
+	 * Told each time the screen shown becomes another one, whether by a drag, a fling or a call
+	 * to snapToScreen.
+	 */
+	public interface OnScreenChangeListener
+	{
+		void onScreenChanged(int whichScreen);
+	}
+
+	/**
+	 * Sets the listener told of screen changes; null removes it.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener)
+	{
+		mOnScreenChangeListener = listener;
+	}
 
 	public DragableSpace(Context context, AttributeSet attrs)
 	{
@@ -67,10 +85,12 @@
 
 	/**
 	 * Scrolls to screen whichScreen and shows its two titles and its colour on the buttons; the
-	 * colours go rojo, azulver, amarillo, verde, azul, in screen order.
+	 * colours go rojo, azulver, amarillo, verde, azul, in screen order. If whichScreen is not the
+	 * screen shown until now, the listener set with setOnScreenChangeListener is told of it.
 	 */
 	public void snapToScreen(int whichScreen)
 	{
+		boolean cambia = whichScreen != mCurrentScreen;
 		mCurrentScreen = whichScreen;
 		a = 2 * whichScreen;
 		b = a + 1;
@@ -81,6 +101,8 @@
 		volumen.setImageResource(idImgVolumen[whichScreen]);
 		mScroller.startScroll(getScrollX(), 0, whichScreen * getWidth() - getScrollX(), 0);
 		invalidate();
+		if (cambia && mOnScreenChangeListener != null)
+			mOnScreenChangeListener.onScreenChanged(whichScreen);
 	}
 
 	/**
